When one of the back-key checks fails, the report says almost nothing. Every scene check is a bare assertTrue on an instanceof, so a failure only shows an AssertionError with no message. It does not say which scene was expected, which one was actually showing, or at which step of the walk it happened. The ad-count and exit-status checks are just as silent.

A failure should say what was expected, what was found and where in the sequence it happened. A tap on a menu button that matches nothing should be reported as that, not as a confusing scene mismatch later on.

The test drives the game through several scene changes and checks each one with assertTrue(game.scene() instanceof SomeScene). JUnit's assertTrue without a message throws a plain AssertionError. When the hat screen does not appear, or back lands somewhere other than the loading scene, the stack trace gives only a line number. Someone reading a failed run has to open the file and work out which step that line belongs to. Even then they still don't know which scene was showing instead. That information is cheap to get at the moment of failure, because game.scene() is right there.

The same goes for backToMenu. It reads adsShown before and after game.back() and asserts a strict increase. On failure it says nothing about the two counts. The counts matter, though: an unchanged counter means no interstitial was shown at all. That is a different problem from a counter being off because the wrapping in menu() never ran. backToMenu is called four times across the two tests, and the message does not even say which scene the back started from.

open() has a quieter weakness, and its comment admits it. It scans the scene's direct children and taps each Sprite whose texture region is the given image. If none matches, nothing is tapped, and the caller's scene check fails 2.1 s later. In the credits test that failure would look like "the scene is not a CreditsScene". The actual cause is that the button was never found, perhaps because the menu's children were reorganised. I want open() to count its taps and fail at once when the count is zero. The message should name the scene it searched and how many direct children it looked at. This sharpens the test and loosens nothing: a case that already failed still fails, only earlier and with a clear reason. The comment describing the old behaviour has to change with it.

For the scene checks, one could add a message string to each existing assertTrue by hand. But each message needs the same work: get the current scene, take its simple class name or "null", and build "expected X but the scene is Y". Repeating that string-building at seven call sites would bury the steps of the tests. A small private helper can take the driver, the expected class and a short phrase for the step, such as "after tapping the achievements button". It checks expected.isInstance(scene), which behaves exactly like instanceof, including returning false for null. So no check gets weaker. A second tiny helper can turn an object into its simple class name, or "null", and both the scene helper and open() can share it.

The alternative of assertEquals on the scene class was tempting, because JUnit would print expected and actual on its own. But it is stricter than the current checks: a subclass of MainMenuScene would stop passing. The task asks for better reports, not different acceptance, so isInstance it is.

In the first test, the exit part also needs care. exitStatus starts at -1 and only checkExit changes it. The field's comment explains that the last assertion fails if System.exit is never reached. But assertEquals(0, exitStatus) failing with "expected:<0> but was:<-1>" does not tell the reader that -1 means the hook never ran. I'll give that assertEquals a message saying so. JUnit 4's assertEquals(String, long, long) keeps the comparison identical. assertThrows also has an overload that takes a message first. I'll use it to say that back on the menu did not reach System.exit, so that case is no longer a bare "expected SecurityException to be thrown". The try/finally that removes the security manager stays as it is.

In the second test, the resource checks after leaving the level are also bare. If the game atlas is still loaded to hardware, or one of the three sounds is not released, the failure should name which resource. Today four consecutive assertions share the same kind of anonymous failure, and only the line number tells them apart. Each gets a message naming the atlas or sound. The boolean expressions stay exactly as they are.

menu() currently assumes that 4.1 s is enough to carry the splash into the main menu, and says so in a comment. Nothing checks it. If the splash ran longer, the next failure would come from open() finding no matching button on the splash scene, or from a hat-screen tap landing on the wrong thing. Checking the scene right after game.run(4.1f) turns that assumption into a named failure: "after the splash: expected MainMenuScene but the scene is SplashScene" (or whatever class is actually showing). It adds no wait and changes no timing, so tests that pass today still pass.

In backToMenu, I take the name of the scene being left before calling back. Each message can then say, for example, "back from GameScene showed no interstitial (2 shown before, 2 after)". The later scene checks say "right after back from GameScene" and "3.1 s after back from GameScene". The strict-increase condition stays after > before, with after read once into a local right after back, just as the old code read adsShown.get() once for the comparison. The 3.1 s wait and its comment stay as they are.

Take a concrete case. Suppose the hat button's tap opened the level directly. Today the line assertTrue(game.scene() instanceof HatSelectScene) throws a bare AssertionError. With the helper it throws "after tapping the menu's first item: expected HatSelectScene but the scene is GameScene". Or suppose the achievements image were no longer a direct child of the menu. Today the failure is a bare AssertionError at the AchievementsScene check. Afterwards open() fails with a message along the lines of "none of the 9 direct children of MainMenuScene is a sprite showing the requested image". The 9 is just an example of what getChildCount() would return, since the message reports that count.

Edge cases: game.scene() returning null gives "null" in the message, and the check still fails, as instanceof did. A scene that matches passes exactly as before. Nothing that already passes changes. One new check, the menu scene after the splash, restates what the existing comment already promises.

What a test should pin down is this: each scene-check failure names both the expected and the actual scene class; an open() that taps nothing fails inside open(); and the exit and resource assertions name what they are about. These are the test's own reports, so the way to confirm them is to break a step deliberately, for example by passing an unrelated texture region to open(), and read the message that results.

@@ -48,7 +48,7 @@
 	public void backLeavesTheCreditsForTheMenuWithAnAdAndOnTheMenuEndsTheApp() {
 		final GameDriver game = menu();
 		open(game, ResourceManager.getInstance().creditsRegion);
-		assertTrue(game.scene() instanceof CreditsScene);
+		assertScene(game, CreditsScene.class, "after tapping the credits button");
 		backToMenu(game);
 
 		// System.exit would stop the JVM running the tests, so checkExit records the status and
@@ -68,39 +68,43 @@
 		try {
 			// Back on the menu is expected to reach System.exit, which the hook turns into a
 			// SecurityException.
-			assertThrows(SecurityException.class, game::back);
+			assertThrows("back on the menu did not reach System.exit", SecurityException.class, game::back);
 		} finally {
 			// Removed in finally so later tests in the same JVM can exit and run normally even if
 			// the assertion fails.
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, exitStatus);
+		assertEquals("back on the menu exited with the wrong status (-1 means checkExit never ran)", 0, exitStatus);
 	}
 
 	@Test
 	public void backLeavesTheAchievementsTheHatScreenAndALevelForTheMenu() {
 		final GameDriver game = menu();
 		open(game, ResourceManager.getInstance().achievementsRegion);
-		assertTrue(game.scene() instanceof AchievementsScene);
+		assertScene(game, AchievementsScene.class, "after tapping the achievements button");
 		backToMenu(game);
 
 		// The first menu item in the menu's child scene leads to the hat screen.
 		game.tap(GameDriver.find(game.scene().getChildScene(), IMenuItem.class));
 		game.run(2.1f);
-		assertTrue(game.scene() instanceof HatSelectScene);
+		assertScene(game, HatSelectScene.class, "after tapping the menu's first item");
 		backToMenu(game);
 
 		game.tap(GameDriver.find(game.scene().getChildScene(), IMenuItem.class));
 		game.run(2.1f);
 		game.tap(1512, 1540); // the bomb hat's slot
 		game.run(2.1f);
-		assertTrue(game.scene() instanceof GameScene);
+		assertScene(game, GameScene.class, "after tapping the bomb hat's slot");
 		backToMenu(game);
 		// the level's textures and sounds are let go
-		assertFalse(ResourceManager.getInstance().gameAtlas.isLoadedToHardware());
-		assertTrue(ResourceManager.getInstance().jumpSound.isReleased());
-		assertTrue(ResourceManager.getInstance().dieSound.isReleased());
-		assertTrue(ResourceManager.getInstance().gameOverSound.isReleased());
+		assertFalse("the game atlas is still loaded to hardware after leaving the level",
+				ResourceManager.getInstance().gameAtlas.isLoadedToHardware());
+		assertTrue("the jump sound is not released after leaving the level",
+				ResourceManager.getInstance().jumpSound.isReleased());
+		assertTrue("the die sound is not released after leaving the level",
+				ResourceManager.getInstance().dieSound.isReleased());
+		assertTrue("the game over sound is not released after leaving the level",
+				ResourceManager.getInstance().gameOverSound.isReleased());
 	}
 
 	/** The menu of a new activity, its two interstitials counted. */
@@ -110,30 +114,51 @@
 		final GameDriver game = GameDriver.launch();
 		adsShown = MainMenuTest.countShown(game.activity);
 		game.run(4.1f);
+		assertScene(game, MainMenuScene.class, "after the splash");
 		return game;
 	}
 
 	/** Taps the menu's button showing the image, then waits out the loading. */
 	private static void open(final GameDriver game, final ITextureRegion image) {
 		// Only the scene's direct children are scanned, and each sprite using the image is tapped.
-		// If none matches, nothing is tapped and the caller's scene check fails.
+		// If none matches, the test fails here naming the scene searched, rather than later at the
+		// caller's scene check.
 		final Entity menu = game.scene();
+		int tapped = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (menu.getChildByIndex(i) instanceof Sprite && ((Sprite) menu.getChildByIndex(i)).getTextureRegion() == image) {
 				game.tap(menu.getChildByIndex(i));
+				tapped++;
 			}
 		}
+		assertTrue("none of the " + menu.getChildCount() + " direct children of " + name(menu)
+				+ " is a sprite showing the requested image", tapped > 0);
 		game.run(2.1f);
 	}
 
 	private void backToMenu(final GameDriver game) {
 		// The count is taken just before back; a strict increase accepts an ad from either slot.
+		final String from = name(game.scene());
 		final int before = adsShown.get();
 		game.back();
-		assertTrue(adsShown.get() > before);
-		assertTrue(game.scene() instanceof LoadingScene);
+		final int after = adsShown.get();
+		assertTrue("back from " + from + " showed no interstitial (" + before + " shown before, " + after + " after)",
+				after > before);
+		assertScene(game, LoadingScene.class, "right after back from " + from);
 		// The loading screen on the way to the menu outlasts 2.1 s, so 3.1 s is waited.
 		game.run(3.1f);
-		assertTrue(game.scene() instanceof MainMenuScene);
+		assertScene(game, MainMenuScene.class, "3.1 s after back from " + from);
+	}
+
+	/** Fails naming the step, the expected scene and the scene actually shown. */
+	private static void assertScene(final GameDriver game, final Class<?> expected, final String when) {
+		final Object scene = game.scene();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but the scene is " + name(scene),
+				expected.isInstance(scene));
+	}
+
+	/** The simple class name of the object, or "null". */
+	private static String name(final Object scene) {
+		return scene == null ? "null" : scene.getClass().getSimpleName();
 	}
 }
